The airway info panel lists its segments only in the direction in which the airway is stored. Someone flying the airway the other way has to read the list from bottom to top and swap the two fixes on every line, which is slow and easy to get wrong.

Let the user tap the segments title to list the airway in the opposite direction, and tap again to go back. While the list is reversed, the title should say so with "(reversed)" after its normal text. A newly opened panel should look exactly as it does today.

The panel builds its segment text once, in `onCreateView`. A loop walks `airway!!.segments` in stored order, `createSegmentString` turns each segment into a line with `fixIdentifierStart` first and `fixIdentifierEnd` second, and the result goes into `segmentsTextView`. Nothing in that path knows about a direction, so the stored one is the only one the user ever gets.

Reading an airway backwards takes two changes together. The order of the segments has to flip, and so do the two fixes within each segment. If I flipped only the list, each line would still point the wrong way and consecutive lines would no longer join up. If I flipped only the fixes, each line would be right but the route would still start at the wrong end. One boolean, `showReversed`, therefore has to drive both steps.

Take an airway with a segment from ABC to DEF of distance 12, followed by one from DEF to GHI of distance 8. Today the panel shows "ABC - DEF (12)" and then "DEF - GHI (8)", and there is no way to get anything else. After one tap on the title it shows "GHI - DEF (8)" and then "DEF - ABC (12)", so the end of each line matches the start of the next one. A second tap brings back the first pair of lines. The distance stays with its segment, because it is the length between the same two fixes either way.

I reverse the finished lines and not the `Airway` itself. `airway` is a public property that belongs to the caller, and its contents also go into the saved state as JSON, so rearranging its segments for display would leak a viewing choice into the data. Mapping the segments to strings first also means that I only reverse a list of strings, whatever collection type `segments` has. Joining the lines with an empty separator gives the same text as the present concatenation, including the newline after the last line and the empty string for an airway without segments.

The segments title is the natural thing to tap, since it heads the list it affects and needs no new view in the layout. A separate button would be easier to discover, but it would mean changing the layout as well. The title also has to show which direction is on screen, because two lists of fixes look alike. I read the title text once, before the first fill, and build every later title from that value. That way the suffix never piles up: the title goes from its normal text to that text plus " (reversed)" and back again. The suffix is hard-coded English, so the new function carries the `SetTextI18n` suppression.

`showReversed` starts as false, so the first fill gives the same lines and the same title as now. `MainActivity` creates the fragment with the plain constructor, and that keeps working because the new state is a private property with a default. The choice lives on the fragment instance, and I fill the text from it whenever the view is built, so a new view on the same instance shows the direction that was chosen before.

I do not put the direction into the saved state. A fragment that is rebuilt from its bundle gets the airway back and starts in stored order with the plain title, so text and title still agree. Losing a choice that takes one tap to restore seems acceptable, and it leaves the saved format alone. The tap handler reads `airway` again, as the first fill does, which relies on callers not clearing the property while the panel is open. That is probably how it is used already, since the property is meant to be assigned before the view is built.

A test should use an airway with at least two segments, because a single segment cannot show whether the order flips. It should check the text and title on opening, after one tap and after two taps, and that `airway` still holds its segments in their stored order afterwards. An airway without segments is worth a case too: the list stays empty while the title still toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows one Airway in a panel: its route identifier in an edit field and every segment as a "start
- * - end (distance)" line. The airway is assigned to the public property before the view is built.
+ * - end (distance)" line. Tapping the segments title switches between the stored direction and the
+ * opposite one. The airway is assigned to the public property before the view is built.
  * If it is still null then, the fragment posts HideInfoFragmentEvent and leaves the view unfilled.
  * Across recreation the airway is kept as Moshi JSON in the saved-state bundle.
  */
@@ -28,6 +29,12 @@
 class InfoFragmentAirway : Fragment() {
 
     var airway: Airway? = null
+
+    /**
+     * True while the panel lists the airway from its last fix to its first. It is not written to
+     * the saved state, so a fragment rebuilt from its bundle starts in the stored direction.
+     */
+    private var showReversed = false
 
     private var windowTitle: TextView? = null
 
@@ -80,12 +87,14 @@
 
         routeIdentifierTextView!!.setText(airway!!.routeIdentifier)
 
-        var segmentsString = ""
-        for (segment in airway!!.segments) {
-            segmentsString += createSegmentString(segment)
+        // Read before the first fill, so that the suffix is never added to an already changed title.
+        val segmentsTitle = segmentsTitleTextView.text
+        showSegments(segmentsTitle)
+
+        segmentsTitleTextView.setOnClickListener {
+            showReversed = !showReversed
+            showSegments(segmentsTitle)
         }
-
-        segmentsTextView.text = segmentsString
 
         closeCrossButton!!.setOnClickListener {
             EventBus.getDefault().post(HideInfoFragmentEvent())
@@ -96,10 +105,26 @@
 
     /**
      * For example, a segment from ABC to DEF with distance 12 gives "ABC - DEF (12)" and a
-     * newline, so the lines stack in segmentsTextView.
+     * newline, so the lines stack in segmentsTextView. While showReversed is set, the same segment
+     * gives "DEF - ABC (12)".
      */
     private fun createSegmentString(airwaySegment: AirwaySegment): String {
-        return "${airwaySegment.fixIdentifierStart} - ${airwaySegment.fixIdentifierEnd} (${airwaySegment.distance})\n"
+        val from = if (showReversed) airwaySegment.fixIdentifierEnd else airwaySegment.fixIdentifierStart
+        val to = if (showReversed) airwaySegment.fixIdentifierStart else airwaySegment.fixIdentifierEnd
+        return "$from - $to (${airwaySegment.distance})\n"
+    }
+
+    /**
+     * Fills the segments view in the current direction. The title is the given text, with a suffix
+     * while the airway is reversed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSegments(title: CharSequence) {
+        val lines = airway!!.segments.map { createSegmentString(it) }
+        val orderedLines = if (showReversed) lines.reversed() else lines
+
+        segmentsTextView.text = orderedLines.joinToString("")
+        segmentsTitleTextView.text = if (showReversed) "$title (reversed)" else title
     }
 
     override fun onAttach(context: Context) {
